The file-system tests only check the files they expect to find. They never check what else an operation leaves behind. No test would notice stray output: an extra folder from a nested createFolder, a leftover after deleteFile, or an unexpected file from a copy. The tests should be able to state the complete contents of a folder, including empty folders, and compare them in one readable line. The storage and copy tests should then use this to pin down what createFolder, createPath, deleteFile, copyFile and the recursive external copy actually create.

The test helpers cover reading a single file (read), building asset zips (zip, withAssets) and filtering engine output (bytesSent). Nothing describes a folder as a whole. Every check on disk is positive: read opens one path and compares its text, and doesFolderExist or the FilesManager listings answer for one level. A FilesManager call that writes the right files plus something extra passes every test as it stands.

The folder and copy tests show this clearly. In storagePathsFoldersAndListings, createFolder(dir + "/a/b") returns 0 and then doesFolderExist(dir + "/a") returns 0. So the nested call makes no folder a, even though the comment above says createFolder returns 0 when it makes the folder. What the test does not say is whether anything at all appeared in dir at that point. Later, the only check after deleteFile is that listFiles gives "[]". That covers regular files at the top level only. In copiesFromAssetsAndFiles, the copies into x/y/app and z/copy and the recursive copy under external storage are checked by reading the expected files, and nothing more.

I want a helper that turns a folder into one comparable string: every file and folder beneath it, relative to it, sorted, with folders marked by a trailing "/". A string like "[a/, a/b/, f.txt, sub/]" then states exactly what exists, and one assertEquals pins it down. The same style already appears in the listing checks, which compare Arrays.toString output of sorted arrays, so the new checks read like the ones beside them.

Building this from FilesManager.list or listDirectories would be circular, because those are the methods under test, and they only see one level. Files.walk from the standard library already gives every path under a root. Root.relativize gives the relative name. Files.isDirectory decides whether the "/" suffix goes on. The walk order is not fixed, so the names are sorted before being collected into a List, whose toString gives the bracketed, comma-separated form. The root itself is filtered out so that the result describes only its contents. relativize yields the platform separator, so I replace File.separatorChar with '/'. The rest of the file already builds paths with "/", and this keeps expected strings the same everywhere.

Like read, the helper takes an Object and uses its toString as a path. Some callers hold a File (dir) and some hold a String (the external d path), and this keeps both calls short. It throws Exception as read, zip and withAssets do. A missing root makes Files.walk throw, and I leave it that way: every folder I pass is expected to exist, and a throw is a clearer failure than an empty list. The javadoc says the folder must exist.

It needs two imports, java.nio.file.Path and java.util.stream.Stream. The Stream goes in a try-with-resources, because Files.walk holds open directory handles until it is closed. The class comment at the top describes each helper, so it gains a sentence on the new one.

In the storage test, the first new check comes right after doesFolderExist(dir + "/a") returns 0. At that point only createFolder(dir + "/sub") has succeeded, so tree(dir) is "[sub/]". This confirms the nested createFolder left nothing behind, neither a folder nor a file named a. The existing comment about createFolder is then not the whole story, so the comment on the new check says the nested call still returns 0 but makes nothing.

After createPath and the write of f.txt, tree(dir) is "[a/, a/b/, f.txt, sub/]". The order follows from plain String comparison: "a/" is a prefix of "a/b/" and sorts first, and 'a' < 'f' < 's'. This adds something the listings cannot show, namely that b sits inside a. After deleteFile on f.txt and on the missing none, tree(dir) is "[a/, a/b/, sub/]". Deleting the missing file must neither throw nor create anything, and only a full listing shows the second part.

In the copy test, dir starts as a new temp folder. After copyFile from the asset into x/y/app and then into z/copy, tree(dir) is "[x/, x/y/, x/y/app, z/, z/copy]". That states that the copies made exactly the missing folders and the two files. Today only the content of z/copy is read, so x/y/app's existence is implied by the second copy succeeding but never stated.

After copyAllFilesToExternalStorageRecur("d"), tree(d) is "[a.txt, keep.txt, s/, s/b.txt]". Here d is getExternalMemoryPath() + "d/". The trailing slash does no harm, because File normalises it away before toPath. This pins down that the folder entry "d/s/" in the asset zip becomes a real folder s holding b.txt, and not a stray file, and that nothing else lands there.

I leave the internal-storage copy alone. getFilesDir probably holds whatever the game wrote during setup, so an exact listing there would depend on code outside this test. For the same reason I do not touch the unzip test or the asset-reading tests. The existing checks all stay as they are; the new ones only add stricter statements about the same operations.

@@ -4,7 +4,8 @@
  * withAssets writes a zip under "assets/" into a temporary apk and wraps the game in an Activity
  * whose assets come only from that apk, so FilesManager.init can be pointed at a chosen set of
  * assets. start builds the game and a new temp folder, reads the real application.trproj to
- * compare against, and clears captured engine output.
+ * compare against, and clears captured engine output. tree lists everything under a folder, so a
+ * test can check what an operation left behind and not only the files it expects.
  */
 package com.valnezo.troika;
 
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +80,21 @@
 	private static String read(Object file) throws Exception {
 		// Takes a File or a String path and decodes the bytes with the platform charset.
 		return new String(Files.readAllBytes(new File(file.toString()).toPath()));
+	}
+
+	/**
+	 * Everything under the folder (a File or a String path), as sorted paths relative to it with
+	 * "/" between names and a trailing "/" on each folder, so "[s/, s/b.txt]" is a folder s
+	 * holding b.txt. The folder itself is left out, and it must exist.
+	 */
+	private static String tree(Object folder) throws Exception {
+		Path root = new File(folder.toString()).toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Files.walk gives no fixed order, so the names are sorted like the listings below.
+			return paths.filter(p -> !p.equals(root))
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/') + (Files.isDirectory(p) ? "/" : ""))
+					.sorted().collect(Collectors.toList()).toString();
+		}
 	}
 
 	/** What the engine received through setJavaReturnedBytes (the GL thread may print other lines). */
@@ -149,6 +167,8 @@
 		assertEquals(-1, FilesManager.createFolder(dir + "/sub"));
 		assertEquals(0, FilesManager.createFolder(dir + "/a/b"));
 		assertEquals(0, FilesManager.doesFolderExist(dir + "/a"));
+		// The nested createFolder still returned 0 but made nothing, not even a; only sub exists.
+		assertEquals("[sub/]", tree(dir));
 		// createPath makes every missing level of the path; it returns 0 when it creates them and
 		// -1 when the path is already there.
 		assertEquals(0, FilesManager.createPath(dir + "/a/b"));
@@ -157,6 +177,8 @@
 		Files.write(new File(dir, "f.txt").toPath(), new byte[1]);
 		// A regular file does not count as a folder.
 		assertEquals(0, FilesManager.doesFolderExist(dir + "/f.txt"));
+		// createPath made both levels, b inside a, next to the file and the earlier folder.
+		assertEquals("[a/, a/b/, f.txt, sub/]", tree(dir));
 
 		// list returns files and folders, while listDirectories returns only folders. Their order
 		// is not fixed, so both are sorted before comparing.
@@ -171,6 +193,8 @@
 		// Deleting a file that does not exist must not throw.
 		FilesManager.deleteFile(dir + "/none");
 		assertEquals("[]", Arrays.toString(FilesManager.listFiles(dir.getPath())));
+		// Only f.txt is gone, and deleting the missing file created nothing.
+		assertEquals("[a/, a/b/, sub/]", tree(dir));
 		// The time is 8 digits, "T", 6 digits and an optional "Z".
 		assertTrue(FilesManager.getTime(), FilesManager.getTime().matches("\\d{8}T\\d{6}Z?"));
 	}
@@ -182,6 +206,8 @@
 		FilesManager.copyFile("assets/application.trproj", dir + "/x/y/app");
 		FilesManager.copyFile(dir + "/x/y/app", dir + "/z/copy");
 		assertEquals(trproj, read(dir + "/z/copy"));
+		// The copies made exactly the missing folders and the two files.
+		assertEquals("[x/, x/y/, x/y/app, z/, z/copy]", tree(dir));
 
 		FilesManager.init(withAssets(game, "d/a.txt", "A", "d/keep.txt", "new", "d/s/", "", "d/s/b.txt", "B"));
 		Files.write(new File(game.getFilesDir(), "keep.txt").toPath(), "old".getBytes());
@@ -193,6 +219,8 @@
 		FilesManager.copyAllFilesToExternalStorageRecur("d");
 		String d = FilesManager.getExternalMemoryPath() + "d/";
 		assertEquals("A new B", read(d + "a.txt") + " " + read(d + "keep.txt") + " " + read(d + "s/b.txt"));
+		// The folder entry d/s/ became a real folder holding b.txt, and nothing else was copied.
+		assertEquals("[a.txt, keep.txt, s/, s/b.txt]", tree(d));
 	}
 
 	@Test
